The rings of the polar grid sit at arbitrary radii. Their spacing is stretched by the shape of the visible area and they start at the distance of its nearest corner, so they miss the major and minor tick spacings that the documentation promises. They also change radius when the view is panned at the same scale.

Rings should be centred on the origin at whole multiples of the major tick spacing, with minor rings at the minor spacing between them, and a ring should keep its radius while panning. Where the axes have different spacings, the coarser one applies. Spokes, colours and the visibility switches stay as they are.

The documentation of drawPolarGrid promises lines at minor-tick and major-tick spacings. The spokes are angular and have nothing to do with ticks, so the promise is really about the rings. The ring step ru is xs.u multiplied by (rmax - rmin) / (xmax - xmin). That factor compares a span of corner distances with the width of the x range, and it is rarely 1, so the step is seldom a tick spacing. rw is then derived from ru, so the minor rings inherit the same distortion.

The starting radius is the second half of the problem. Both ring loops begin at rmin, which is the distance of the nearest corner unless one of the ranges spans zero. Even a correct step would put rings at that distance plus multiples of the step, and not at multiples of the step itself. Since rmin moves with the nearest corner whenever neither range spans zero, the rings slide across the data.

Take both ranges as 0 to 10 with xs.u at 5 and xs.w at 1. The present lines give rmin 0 and rmax about 14.14, so ru is about 7.07 and the major rings have radii 0, 7.07 and 14.14. Nothing falls on 5 or 10. Pan x to 10 to 20 at the same scale and rmin becomes 10, rmax about 22.36 and ru about 6.18, so the rings are at 10, 16.18 and 22.36. With the step taken straight from the spacing, the first view gets 0, 5 and 10, with minor rings at 1 to 4, 6 to 9 and 11 to 14. The panned view gets major rings at 10, 15 and 20, and the ring at 10 is the same ring in both.

I want ru and rw to be an axis spacing as it stands, but I cannot simply always use the x axis. The stretching factor has one useful side effect: it keeps the number of rings small when the y range is far larger than the x range. With x from 0 to 1 and y from 0 to 1000, an x spacing of 0.5 would mean about two thousand major rings. Taking the descriptor with the larger u avoids that, because the radial span is never more than the two range widths added together. When both axes have the same spacing, the choice makes no difference and the rings meet the ticks of both.

The nearest distance needs care as well. Today rmin is forced to 0 as soon as either range spans zero, even if the origin is far outside the view. With x from -5 to 5, y from 100 to 110 and both major spacings at 5, the present step is about 55, so the major rings are at 0, 55 and 110.1, and the last one only touches the two top corners. If I kept that shortcut with a fixed step of 5, the loop would draw every ring from the origin outwards, which becomes expensive as the view moves away.

So I work out the nearest distance axis by axis. It is 0 for a range that spans zero and otherwise the smaller distance of its two ends; the two combine by Pythagoras. In that example this gives 100, and the major rings become 100, 105 and 110. The farthest distance can be built the same way from the larger absolute end of each range. It equals the present farthest corner, so rmax keeps its value and the spokes keep their length.

Counting starts at the floor of rmin / ru, one whole multiple at or inside the nearest distance. Starting at the next one up would lose the minor rings between the two, and some of those may cross the view. The small cost is that a ring or two may fall just outside the visible area.

I prefer to count multiples and compute each radius as k * ru, and not to keep adding ru to a running radius. Two views that start at different rings could otherwise reach the same ring with a slightly different sum, and when a radius lies right at half a pixel that could round to a neighbouring pixel. Keeping the counter a double also keeps the present behaviour for undefined values: a comparison with NaN is false, so no rings are drawn.

The method comments should state the rule for the radii, including the choice of the coarser axis, because a caller with unequal axes will notice it. The signatures stay the same, and so do the order of minor before major strokes and the two visibility switches.

A test should draw rings only, on a 200 by 200 area with both ranges 0 to 10, where callers already get a major spacing of 100 pixels and a minor one of 20. It should find the major colour about 100 pixels from the origin along the x axis and not at about 141. A second test should pan the range and check that the ring at radius 10 stays put in data terms. A third should cover a view above the origin whose x range spans zero.

@@ -880,33 +880,42 @@
 
 	/**
 	 * Paint polar grid lines at minor-tick spacings in the minor color, then
-	 * polar grid lines at major-tick spacings in the major color.
+	 * polar grid lines at major-tick spacings in the major color.  The rings
+	 * are centred on the origin, and the radii of the major rings are whole
+	 * multiples of the major spacing of the coarser axis, so a ring keeps its
+	 * radius when the ranges are translated.
 	 */
 	public void drawPolarGrid(Color minorColor, Color majorColor, boolean rGridVisible, boolean tGridVisible)
 	{
-		// Squared distances of the four corners from the origin.
-		double tl = xmin * xmin + ymax * ymax;
-		double tr = xmax * xmax + ymax * ymax;
-		double br = xmax * xmax + ymin * ymin;
-		double bl = xmin * xmin + ymin * ymin;
-		// rmin and rmax are the nearest and farthest corner distances and bound the rings that can
-		// be visible.
-		double rmin = Math.sqrt(Math.min(Math.min(tl, tr), Math.min(br, bl)));
-		double rmax = Math.sqrt(Math.max(Math.max(tl, tr), Math.max(br, bl)));
-		// Start at the origin when either range spans zero.
-		if ((xmin < 0. && xmax > 0.) || (ymin < 0. && ymax > 0.))
-			rmin = 0.;
-		// First convert xu to r coordinates.
-		double ru = xs.u * (rmax - rmin) / (xmax - xmin);
-		// Minor radial spacing keeps the x minor/major ratio.
-		double rw = xs.w * ru / xs.u;
+		// Distance from zero to the nearest value of each range. This is 0 when the range spans
+		// zero.
+		double xnear = Math.max(0., Math.max(xmin, -xmax));
+		double ynear = Math.max(0., Math.max(ymin, -ymax));
+		// Distance from zero to the farthest value of each range.
+		double xfar = Math.max(Math.abs(xmin), Math.abs(xmax));
+		double yfar = Math.max(Math.abs(ymin), Math.abs(ymax));
+		// rmin and rmax are the nearest and farthest distances from the origin and bound the rings
+		// that can be visible.
+		double rmin = Math.sqrt(xnear * xnear + ynear * ynear);
+		double rmax = Math.sqrt(xfar * xfar + yfar * yfar);
+		// The coarser axis sets the radial spacing, so the rings stay few even when the two ranges
+		// differ widely.
+		Descriptor rs = xs.u >= ys.u ? xs : ys;
+		double ru = rs.u;
+		double rw = rs.w;
+		// The first major ring is the last whole multiple of ru at or inside rmin, so the minor
+		// rings that follow it are not lost.
+		double kmin = Math.floor(rmin / ru);
 		// Stroke the minor lines first.
 		g.setColor(minorColor);
 		if (rGridVisible)
 		{
 			double wmax = ru - rw / 2.;
-			for (double r = rmin; r <= rmax; r += ru)
-			{
+			// Each radius is computed from its multiple rather than accumulated, so it does not
+			// depend on the ring the loop starts with.
+			for (double k = kmin; k * ru <= rmax; ++k)
+			{
+				double r = k * ru;
 				for (double r2 = rw; r2 < wmax; r2 += rw)
 				{
 					drawOval2(0., 0., r + r2, r + r2);
@@ -927,8 +936,9 @@
 		g.setColor(majorColor);
 		if (rGridVisible)
 		{
-			for (double r = rmin; r <= rmax; r += ru)
-			{
+			for (double k = kmin; k * ru <= rmax; ++k)
+			{
+				double r = k * ru;
 				drawOval2(0., 0., r, r);
 			}
 		}
@@ -944,7 +954,9 @@
 
 	/**
 	 * Paint polar grid lines at minor-tick spacings in the minor color, then
-	 * polar grid lines at major-tick spacings in the major color.
+	 * polar grid lines at major-tick spacings in the major color.  The radii
+	 * of the major rings are whole multiples of the major spacing of the
+	 * coarser axis.
 	 */
 	public void drawPolarGrid(Color minorColor, Color majorColor)
 	{
